Opening TDB.db only works when the database starts out exactly as the migrations expect. The table is created with "IF NOT EXISTS", which allows for an ImageTable that is already there when the database has no version yet. In that case that table keeps whatever columns it had. Any missing later columns stay missing, and a CN_Extend column that is already present makes opening the database fail. Every path (fresh, upgraded, or a leftover table) should end with the full set of ImageTable columns. A column that already exists should never stop the database from opening.

Today onCreate runs "CREATE TABLE IF NOT EXISTS ImageTable(...)" with the columns up to CN_IsError. It then calls updateToVersion5, which issues a bare "ALTER TABLE [ImageTable] ADD [CN_Extend] TEXT". The steps for versions 2 to 4 are plain ALTER statements too, each adding one column unconditionally. onUpgrade replays them in a loop from oldVersion + 1 to newVersion. All of this assumes the table holds exactly the columns of the stored version and nothing more.

The "IF NOT EXISTS" shows the author expected onCreate to sometimes meet an ImageTable that is already there. That can happen when the file carries the table but its user version is still 0. When it does, the CREATE is a no-op and only CN_Extend gets added. Take a leftover table with just Id, CN_Path, CN_Name, CN_Time, CN_Type and CN_IsSynCloud. After onCreate it gains CN_Extend but never CN_QRCode, CN_LastUpdateTime or CN_IsError. Anything that reads or writes those columns later probably fails with "no such column". If the leftover table already has CN_Extend, the ALTER raises a duplicate-column error inside onCreate, and the helper cannot open the database at all. The upgrade loop is equally unforgiving: one column already present stops the whole migration.

The cause is the same in both cases. Each step states what to add, but never checks whether the column is already there. So I want each step to make sure its column exists, not to add it blindly. A small private helper asks SQLite for the current columns with "PRAGMA table_info([ImageTable])" and compares the requested name against the "name" column of the result. Only if no row matches does it run the same "ALTER TABLE [ImageTable] ADD [...] ..." statement as today. The SQL text for each step stays character for character what it is now: for example, "ALTER TABLE [ImageTable] ADD [CN_QRCode] VARCHAR default ''". So an upgrade that really needs the column behaves exactly as before. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block.

I considered wrapping each ALTER in a try/catch for SQLiteException. That would swallow unrelated failures too, such as a missing table. It would also rely on the wording of an error message. Asking for the table layout first is explicit and cheap, since it runs at most four times when the database opens. I also considered leaving onUpgrade alone and fixing only onCreate. But making the steps themselves safe covers both paths with one rule, and onUpgrade needs no change: its loop still calls updateToVersion2 through updateToVersion5 in order.

With safe steps, onCreate can replay every step instead of only the version 5 step. For a genuinely fresh database the result does not change. The CREATE makes the nine base columns, the table_info check finds CN_QRCode, CN_LastUpdateTime and CN_IsError, so steps 2 to 4 do nothing, and step 5 adds CN_Extend as it does today. For the leftover six-column table, steps 2 to 5 each add their column. CN_QRCode gets the default '' and CN_IsError the default 'n', just as an upgraded database would. For a leftover table that already has CN_Extend, every step is skipped and opening succeeds.

Two comments have to follow the code. The header currently says a fresh database gets the base table and then the version 5 step. That will no longer be accurate, so it should describe the full replay and the skip-if-present rule. The note on DATABASE_VERSION only mentions the onUpgrade branch. A new step now also has to be called from onCreate, so that new databases and leftover tables get it too. The note should say so, or the next version bump would quietly reopen the same gap.

The edge cases are limited. The column check reads table_info for ImageTable only. Inside onUpgrade the table has always existed by then, because onCreate made it at version 1 or later. onClear, which DataBaseHelper calls to empty the table, does not touch the schema and is unaffected.

A test should pin down three starting points. The first is an empty database, which must end with ten columns, the last being CN_Extend. The second is a version-0 database holding the six-column table, which must end with the same ten columns and the same defaults. The third is one that already holds CN_Extend, which must open without error. A fourth case, an upgrade from 2 to 5, should still add CN_LastUpdateTime, CN_IsError and CN_Extend exactly once each.

@@ -1,12 +1,14 @@
 /*
- * Defines the ImageTable schema in TDB.db and migrates it between versions. A fresh database gets
- * the base table and then the version 5 step, so new and upgraded databases end up with the same
- * CN_Extend column. onUpgrade replays each step above the stored version; for example, going from
- * 2 to 5 runs steps 3, 4 and 5.
+ * Defines the ImageTable schema in TDB.db and migrates it between versions. onCreate creates the
+ * base table if it is missing and then replays every step, so new databases, upgraded databases and
+ * a table left behind without a version all end up with the same columns up to CN_Extend. Each step
+ * only adds its column when the table does not have it yet. onUpgrade replays each step above the
+ * stored version; for example, going from 2 to 5 runs steps 3, 4 and 5.
  */
 package irs.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
     private static final String DATABASE_NAME = "TDB.db";
 
     /**
-     * Raising this needs a matching updateToVersionN branch in onUpgrade.
+     * Raising this needs a matching updateToVersionN branch in onUpgrade and a call to the same
+     * step in onCreate.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -27,6 +30,11 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS ImageTable(Id INTEGER PRIMARY KEY AUTOINCREMENT,CN_Path VARCHAR,CN_Name VARCHAR,CN_Time VARCHAR,CN_Type VARCHAR,CN_IsSynCloud VARCHAR,CN_QRCode VARCHAR,CN_LastUpdateTime VARCHAR,CN_IsError VARCHAR default 'n')";
         db.execSQL(sql);
+        // The table may already exist without the later columns, so every step is replayed; each
+        // one only adds a column that is still missing.
+        updateToVersion2(db);
+        updateToVersion3(db);
+        updateToVersion4(db);
         updateToVersion5(db);
     }
 
@@ -57,15 +65,38 @@
     }
 
     private void updateToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE [ImageTable] ADD [CN_QRCode] VARCHAR default ''");
+        addColumnIfMissing(db, "CN_QRCode", "VARCHAR default ''");
     }
 
     private void updateToVersion3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE [ImageTable] ADD [CN_LastUpdateTime] VARCHAR");
+        addColumnIfMissing(db, "CN_LastUpdateTime", "VARCHAR");
     }
 
-    private void updateToVersion4(SQLiteDatabase db) { db.execSQL("ALTER TABLE [ImageTable] ADD [CN_IsError] VARCHAR default 'n'"); }
+    private void updateToVersion4(SQLiteDatabase db) { addColumnIfMissing(db, "CN_IsError", "VARCHAR default 'n'"); }
 
-    private void updateToVersion5(SQLiteDatabase db) { db.execSQL("ALTER TABLE [ImageTable] ADD [CN_Extend] TEXT"); }
+    private void updateToVersion5(SQLiteDatabase db) { addColumnIfMissing(db, "CN_Extend", "TEXT"); }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE [ImageTable] ADD [" + column + "] " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([ImageTable])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
